The delete confirmation on the address list asks only whether to delete "this address" and never says which one. With several similar entries, a mis-tap on the neighbouring row looks exactly like the right tap, and confirming removes the wrong address. The confirmation should keep its question and also show the recipient's name, phone and full address, leaving out any detail that is empty.

The delete button's click handler builds an AlertDialog whose message is the fixed text "确认删除该地址吗？". The question refers to "this address" but carries nothing from the address it is about, so the dialog reads the same whichever row was tapped. The dialog also sits on top of the list and may well cover the row in question. The confirmation therefore guards against tapping delete by accident, but not against tapping delete on the wrong entry.

The handler belongs to one row and already has that row's address at hand, so the missing information costs no request and no new state. I want the message to open with the same question and then list the real name, the phone and the full address, each on its own line. Those are probably the same three values the row itself displays, which lets the user match the dialog to the list. I could show only the full address, but two recipients can share one, and then the dialog would still be ambiguous. Moving the question into a dialog title would also work, but it changes the look of the dialog more than the need calls for.

Take an address with the name "A", the phone "100" and the full address "Room 1". Today the message is just the question. With the change it is the question, then "A", "100" and "Room 1" on three further lines. For an address whose phone is empty, today's message is again the bare question, and the new one is the question followed by "A" and "Room 1", with no blank line where the phone would be.

That second case is why each value goes through a small helper instead of plain concatenation. These values most likely come from the server's reply, so I should not assume that all three are filled in, and joining a null string would print the word "null" in the dialog. The helper skips both null and empty values and puts the line break in front of a value only when there is one. If all three are missing, the message falls back to exactly the question used today. A long full address simply makes the message longer, which the standard dialog should cope with.

Nothing about the deletion itself has to move: deleteAddress still takes the id and shows its progress dialog as before. The host activity finds this fragment by id and calls loadData on it, and neither of those depends on the dialog's text. The message comes from a method that depends only on the address it is given, so a test should pin down its result for a complete address, for one with an empty phone, for one with a null name, and for one with no details at all, where the bare question must come back without a trailing line break.

@@ -113,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("确认删除该地址吗？");
+                    builder.setMessage(buildDeleteMessage(address));
                     // The negative button does nothing beyond the dialog's own dismissal.
                     builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 
@@ -132,6 +132,28 @@
                     builder.create().show();
                 }
             });
+        }
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the name, phone and full address, so the
+     * user can tell which address is about to go. An address without any of these gets the bare
+     * question.
+     */
+    private String buildDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("确认删除该地址吗？");
+        appendDetailLine(message, address.getRealName());
+        appendDetailLine(message, address.getPhone());
+        appendDetailLine(message, address.getFullAddress());
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own; a missing or empty detail leaves no blank line behind.
+     */
+    private void appendDetailLine(StringBuilder message, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
         }
     }
 
